The department column screen goes blank whenever there is nothing to show. This happens in three cases: while the first request is in flight, when the server returns an empty column list, and when it answers the first request with an error code. In that last case a toast flashes and the user is left on an empty page. The only way to try again is to leave and come back.

The list area should say what is going on: that the columns are loading, that there are none, or that loading failed. After a failure, tapping the message should try again.

Today the adapter is built over an empty list and `getColumn` fills it once the reply arrives. On a reply with code 1, `adapter.setNewData(list)` shows whatever came back. On any other code the screen only shows `FToast.show(mContext, entity.getMsg())`, and the comment there says the previous rows stay on screen. That behaviour is right after a subscription toggle, because `upDateColumn` reloads the list and there are already rows to keep.

On the very first load there are no previous rows, so an error reply leaves the recycler view empty. Nothing on the screen starts another request, and the comment in `initAdapter` confirms that no refresh or load-more is wired. The same blank screen appears while the first request is pending, and when the server legitimately returns zero columns for parent `252`. The user cannot tell these three situations apart.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it whenever its data is empty and hides it once rows arrive. That is the natural place for the message. Using it means I don't have to manage a separate view in the layout or toggle visibilities by hand.

I also don't need to touch `item_department` or the activity layout, which I would rather not assume anything about. A plain `TextView` built in code is enough. It gets centered gravity, some padding scaled by display density, and the same `R.color.gray` the rows already use for the unsubscribe state.

The view needs two pieces of state: its text, and whether tapping it should retry. I keep the view in a field, `emptyView`, next to a `loadFailed` flag. A small helper, `setEmptyHint(text, failed)`, sets both together so they can never disagree.

The click listener calls `getColumn()` only when `loadFailed` is true. A tap while loading, or on the "no columns" message, does nothing. That avoids firing parallel requests from an impatient user.

The hint changes at three points. At the start of every `getColumn()` it becomes "加载中…" and is not retryable. This covers both the first load and a retry, and it also covers the reload after a subscription toggle. In that case the rows are present, so the empty view is not shown and the reset is harmless.

On code 1 the hint becomes "暂无栏目". If the reply carried rows, the text is never seen. If it carried none, it finally explains the empty page.

On an error code the toast still shows as before. Only if `adapter.getData().isEmpty()` does the hint switch to "加载失败，点击重试" with retry enabled. I check `adapter.getData()` rather than the `list` field on purpose. The field is reassigned to whatever `entity.getList()` returned, and that could be null. The adapter normalizes its own data to a non-null list.

The error-code check also keeps the existing behaviour when rows are already on screen. After a failed refetch from `upDateColumn`, the rows stay, the toast shows, and nothing else changes.

I considered a pull-to-refresh control instead. That would need a new container in the layout, and it would not explain the empty reply or loading cases by itself. A retry tied to the empty view fits the one-shot fetch the screen already does.

I also considered setting an initial text inside `initAdapter`. `onCreate` calls `getColumn()` right after `initAdapter()`, and `getColumn()` sets the loading text first thing, so an extra call there would be redundant. The empty view is registered after `setAdapter`, and the wrapper the library creates around it fills the list area, so the centered text sits in the middle.

Here is one example. The first reply has code 0 and msg "系统繁忙". Currently the user sees the toast and then a blank page indefinitely. With the new lines, the toast still appears and the page reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the same `parentColumnId` request again. If that reply is code 1 with three columns, the rows appear and the empty view goes away.

A second example: the user toggles a subscription on a list of five rows, and the refetch returns an error code. The toast shows and the five rows remain, exactly as now, because the adapter data is not empty.

Network-level failures go through the shared `Callback`, which probably handles them elsewhere since only `onSuccess` is overridden here. This change covers the reply-code path that this screen itself handles.

The subscribe button, the row click and `upDateColumn` are untouched. A test that clicks the subscribe button of a row still behaves the same once rows are present.

A test should pin down three things. A stubbed error reply on first load shows the failure text, and a tap issues a second columns request. An empty successful reply shows the "no columns" text, and a tap does nothing. An error reply after rows are loaded keeps those rows and does not show the empty view.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. I extend the comment on the error branch so it still tells the truth about the retry.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,16 @@
 
     private ActivityOrganBinding binding;
 
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView emptyView;
+    /**
+     * True after a getColumn reply with an error code left the list empty; only then does tapping
+     * the empty view fetch the list again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,24 @@
         binding.rvDepartment.setLayoutManager(manager);
         binding.rvDepartment.setAdapter(adapter);
 
+        // Tells loading, an empty column list and a failed load apart instead of a blank screen;
+        // its text is set by getColumn.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty reply do nothing, so no parallel requests.
+                if (loadFailed) {
+                    getColumn();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
 
     }
 
@@ -150,6 +180,8 @@
 
 
     private void getColumn() {
+        // While there are no rows the empty view says a load is under way, also during a retry.
+        setEmptyHint("加载中…", false);
         HashMap<String, Object> params = new HashMap<>();
         // The parent column id is fixed and no paging parameters are sent.
         params.put("parentColumnId", "252");
@@ -162,13 +194,27 @@
                     // that new list.
                     list = entity.getList();
                     adapter.setNewData(list);
+                    // An empty reply now reads as "no columns" instead of a blank screen.
+                    setEmptyHint("暂无栏目", false);
 
                 } else {
-                    // On an error code the previous rows stay on screen.
+                    // On an error code the previous rows stay on screen; with no rows to keep,
+                    // the empty view offers a retry.
                     FToast.show(mContext, entity.getMsg());
+                    if (adapter.getData().isEmpty()) {
+                        setEmptyHint("加载失败，点击重试", true);
+                    }
                 }
             }
         }, false);
 
     }
+
+    /**
+     * Sets the empty view's text and whether tapping it retries the load.
+     */
+    private void setEmptyHint(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
 }
